The detail request keeps a `title` field and hands it to the reply handler, but nothing ever sets it, so the handler always gets null. Callers cannot supply a title for the record they open. When the reply arrives, the listener also cannot tell which record the request was for. The constructor should accept an optional title as the second entry of `values` and pass it to reply parsing. The listener should be able to read back both the guid and the title. The request body must stay exactly as it is, and callers that pass only the guid must see no difference.

Today the constructor reads `values[0]` into a local `guid`, escapes it together with `yhid`, and builds the request body from the two. Any further entries in `values` are ignored. The class also declares a private `title` field, and `GetRecvData` passes it as the last argument when it constructs `HandleHttpGetPajzDetail`. No line in the class ever assigns `title`, so that argument is always null. The handler probably has a use for a title, since it takes one, but this request never gives it one.

The missing piece is a way for the caller to provide the title. The constructor already takes a `String[] values`, and its documentation says only that at least one entry, the guid, is needed. The natural place for an optional title is the second entry. The signature stays the same, and the existing call, which passes `new String[] { guid }`, keeps compiling and behaving as before. I do not want a second constructor. The array form already exists to carry a variable set of inputs.

The title must not reach the server. The body is a fixed protocol of `<yhid>` and `<guid>` inside `<request>`, and adding an element could break the server side. So the title is only stored and forwarded to reply parsing, and the XML builder stays untouched. The constructor comment has to say this. It currently talks about "Both inserted values", which stays true only if the title is not inserted, so I spell that out.

The second half is the listener side. `onFinish` receives this object, and the caller casts it back to read `getSucceed`, `getReason` and `getList`. If an activity ever has more than one detail request in flight, it has no way to match a reply to its record. To fix that, I turn the local `guid` into a field and add getters for the guid and the title. The XML line that appends `escapeXml(guid)` then reads the field, which holds the same value the local did, so the body bytes do not change.

For edge cases, I copy a second entry into `title` only when `values.length > 1` and the entry is not empty. I check emptiness with `TextUtils.isEmpty`, since `TextUtils` is already imported for `htmlEncode`. An empty or null second entry therefore leaves `title` null, which is exactly what the handler receives today. That way a caller padding the array with "" cannot change parsing. A null `values[0]` behaves as now: `escapeXml` returns null and the string builder appends "null". I am not changing that, since it is not what this task is about. `getGuid` returns the raw, unescaped value the caller passed, which is what a caller would compare against.

The comment in `GetRecvData` describes what the handler receives, so I extend it to say where the title comes from. The fields get short comments in the file's existing Chinese comment style.

Two examples. With `values = {"abc"}`, the current code sends a body containing `<guid>abc</guid>` and constructs the handler with a null title. The new code sends the same body and the same null title, and `getGuid()` now returns "abc" while `getTitle()` returns null. With `values = {"abc", "报警详情"}`, the current code silently drops the second entry and the handler still gets null. The new code sends the identical body, hands "报警详情" to the handler, and returns it from `getTitle()`.

A test should pin down several things. The request bytes must be the same with and without a second entry. An empty second entry must leave `getTitle()` null. `getGuid()` must return the unescaped first entry, so a guid like "a<b" comes back as "a<b" while the body carries "a&lt;b". A test with a stub stream should also confirm that the title passed to the handler matches `values[1]`. The existing failure path, where `data` stays null and `reason` collects the exception message, is untouched. The title and guid are assigned before the try block, so they are set even when encoding fails.

@@ -37,19 +37,26 @@
 	private HandleHttpGetPajzDetail replyHandler;
 	private String TAG = "HttpGetXwxxDetail";
 	private Activity context;
+	// 可选标题，由values[1]传入，只交给应答解析，不随请求发送；未传入时为null
 	private String title;
+	// 本次请求的guid，供回调方区分应答属于哪一条记录
+	private String guid;
 	
 	/**
-	 * values needs at least one entry, the guid. Both inserted values are escaped, and the body is
-	 * encoded with App.getTextCode(). A failure before encoding leaves data null and appends the
-	 * message to reason.
+	 * values needs at least one entry, the guid. An optional second entry is the title; it is not
+	 * sent to the server but handed to HandleHttpGetPajzDetail and returned by getTitle(). A missing
+	 * or empty second entry leaves the title null. Both inserted values, yhid and guid, are escaped,
+	 * and the body is encoded with App.getTextCode(). A failure before encoding leaves data null and
+	 * appends the message to reason.
 	 */
 	public HttpGetPajzDetail(Activity context, String[] values, OnHttpFinishListener listener) {
 		this.context = context;
 		this.listener = listener;
 		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String yhid = prefs.getString("user.default.yhid", "");
-		String guid = values[0];
+		guid = values[0];
+		if (values.length > 1 && !TextUtils.isEmpty(values[1]))
+			title = values[1];
 		
 		
 		setMethod("POST");
@@ -104,7 +111,8 @@
 	@Override
 	protected void GetRecvData(InputStream din) {
 		// With Consts.Log on, parsing reads the stream returned by logAndGetHttpStream; the
-		// handler parses fully in its constructor.
+		// handler parses fully in its constructor. It receives the title from values[1], or null
+		// when the caller passed none.
 		super.GetRecvData(din);
 		if (Consts.Log)
 			din = FileHelperEx.logAndGetHttpStream(din, TAG);
@@ -161,6 +169,20 @@
 	}
 	
 	/**
+	 * The guid this request asked for, as passed in values[0], before escaping.
+	 */
+	public String getGuid() {
+		return guid;
+	}
+	
+	/**
+	 * The title passed in values[1], or null when none was given.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
 	 * Falls back to an empty map, as getList falls back to null, when no reply was parsed.
 	 */
 	public ContentValues getFormData() {
